Editing the nickname accepts almost anything. Leading and trailing spaces are sent to the server and stored. A name of only spaces probably goes through as well. An empty field is ignored without any message, so the user cannot tell why confirming did nothing. There is no length limit in the field.

While the update request is running, nothing stops the name from being submitted a second time.

I want input cleaned and checked before it is sent, with a short message when it is refused. Pressing the keyboard's done key should confirm like the title bar button. Only one update should be in flight at a time.

Today `onRightClick` reads `editNick.getText().toString()` as it stands and stores it in the `newNick` field. It returns silently when `StringUtils.isEmpty` says the string is empty. If the string equals the stored nickname it finishes; otherwise it calls `modifyNick`. The success callback writes the same `newNick` into `UserInfo`, sets `MODIFY_NICK` as the result and closes. Nothing trims the text, nothing limits its length, and nothing tells the user why an empty confirm did nothing.

Take the stored name "小明" and a field holding "  小明  ". Under the present lines the value does not equal "小明", so a request goes out with the padded string. On success that padded string becomes the local nickname. With a field of three spaces, `StringUtils.isEmpty` probably only checks for null or zero length, so "   " would be sent as a nickname too.

Under the new lines both inputs are trimmed first. "  小明  " becomes "小明", which equals the stored name, so the page closes without a request and without a result, as an unchanged name always did. "   " becomes "", which is refused with the toast "昵称不能为空", and the page stays open.

Trimming only at submit time, and not in the `TextWatcher`, is deliberate. Rewriting the text from inside `onTextChanged` would move the cursor and re-enter the watcher. It would also fight a user who is typing a space between two words. The watcher keeps its single job of showing or hiding `imgClear`. The submit path decides what is actually sent.

For length I install an `InputFilter.LengthFilter` with a new private `MAX_NICK_LENGTH` of 20. This is a client-side limit only; the request body and the result code are unchanged. The filter counts Java chars, so an emoji built from a surrogate pair uses two. The explicit check in the submit path uses `String.length()`, which counts the same unit, so the two never disagree.

The filter is set after the stored name is written into the field. `setText` runs filters, so installing it first would silently cut an older, longer name. The user could then press confirm on what looks like an unchanged name and send a shortened one. Installed afterwards, the old name is shown whole. Deleting characters still works, because the filter lets a deletion through even when the text is over the limit. A longer name can then only reach the submit path unchanged, which just closes, or edited but still too long. In the second case the toast "昵称不能超过20个字" explains the refusal. Paste is already cut down by the filter.

The order of checks in the new `submitNick` is: the in-flight guard, then emptiness, then the unchanged-name shortcut, then length. Putting the unchanged check before the length check keeps that case as it is today: leaving an old long name untouched closes the page without complaint.

I also place the cursor at the end of the prefilled text with `setSelection(editNick.getText().length())`. This is a small part of making the field ready to edit.

The keyboard's done key is wired through `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener` that calls the same `submitNick`. The listener is a method reference, like the existing `this::onClick` wiring. It returns true only for the done action, so other actions keep their default handling. It still has to be checked that the layout keeps `editNick` to a single line. In a multi-line field the enter key inserts a newline and the done action never arrives.

Sharing one path between the title bar and the keyboard is why an in-flight flag is needed. `@SingleClick` on `onRightClick` probably only throttles rapid taps on that one method. The editor action bypasses it entirely, and a slow request can outlast any throttle window. A private `submitting` boolean is set in `modifyNick` just before the request is built. While it is true, `submitNick` returns at once.

The flag must come back down whenever the page stays open. On a non-OK code the callback already toasts the server message and keeps the page. It now also clears `submitting` in an `else` branch. For transport failures I override `onFail(Exception e)` in the `HttpCallback`. I call `super.onFail(e)` first so the existing error feedback through the activity stays as it is, and then clear the flag. On success the page finishes, so the flag never needs resetting.

An alternative would be to disable the title bar button while the request runs. That would need knowledge of the title bar view, which lives in the base class. It also would not cover the keyboard path. A flag checked at the single entry point covers both paths and touches nothing outside this class.

Callers see the same contract as before. `actionStart` still starts the page for result with `MODIFY_NICK`. A successful update still sets `MODIFY_NICK` as the result code and finishes, so the existing check in the info page and the test's result code assertion still hold. The visible differences are these: names are trimmed before they are sent and stored, blank input is refused with a message instead of being ignored or sent, typing stops at 20 chars, done on the keyboard confirms, and a second confirm during a request is ignored.

Several comments must follow the code. The class header now mentions trimming and checking. The comment on empty input no longer says it is silently ignored. The comment on the shadowed parameter now says `submitNick` sets the field to the trimmed value. The note on non-OK codes adds that confirming becomes possible again. A test should pin down the following: padded input equal to the stored name finishes with no result; whitespace-only input keeps the page open with no request; a trimmed new name reaches `UserInfo` on success; and a second `submitNick` while a request is pending sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Edits the nickname in a text field with a clear button and, on confirm, sends it with
- * UpdataInfoApi. Only on a success code does it store the new name in UserInfo, return MODIFY_NICK
+ * Edits the nickname in a text field with a clear button and, on confirm from the title bar or the
+ * keyboard's done key, trims and checks it, then sends it with UpdataInfoApi, one request at a time.
+ * Only on a success code does it store the new name in UserInfo, return MODIFY_NICK
  * as its result and close, after which EditInfoActivity rereads the name.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
@@ -8,10 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.config.IRequestApi;
@@ -37,6 +42,12 @@
      */
     public static final int MODIFY_NICK = 16;
 
+    /**
+     * Longest nickname accepted from the field, counted in Java chars, the same unit the input
+     * filter uses.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
+
     public static void actionStart(Activity v) {
         Intent intent = new Intent(v, EditNickActivity.class);
         v.startActivityForResult(intent, MODIFY_NICK);
@@ -64,6 +75,11 @@
         //编辑框内如果原来就有内容，显示x可清除
         if (AppUtil.initString(editNick.getText().toString()).length() > 0 )
             imgClear.setVisibility(View.VISIBLE);
+
+        // The limit is installed after the stored name is shown, so an older, longer name is
+        // displayed whole instead of being cut silently; it is refused on confirm if edited.
+        editNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        editNick.setSelection(editNick.getText().length());
 
 
         //-------------- 监听-----------
@@ -91,6 +107,10 @@
         //清除编辑框的内容
         imgClear.setOnClickListener(this::onClick);
 
+        //键盘上的完成键与右上角确认一样提交
+        editNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNick.setOnEditorActionListener(this::onEditorAction);
+
     }
 
 
@@ -104,17 +124,38 @@
     @SingleClick
     @Override
     public void onRightClick(View v) {
-
-        newNick = editNick.getText().toString();
-        // An empty field is ignored, so the page stays open and nothing is sent.
-        if (StringUtils.isEmpty(newNick)) return;
+        submitNick();
+    }
+
+    /**
+     * Shared by the title bar confirm and the keyboard done key, so both trim and check the name
+     * the same way and neither can send it while a request is still running.
+     */
+    private void submitNick() {
+        // A request is already on its way; a second confirm must not send it again.
+        if (submitting) return;
+
+        newNick = editNick.getText().toString().trim();
+        // An empty or blank field is refused with a hint, so the page stays open and nothing is sent.
+        if (StringUtils.isEmpty(newNick)) {
+            toast("昵称不能为空");
+            return;
+        }
 
         // An unchanged name closes the page without a request and without a result, so the caller
         // does not refresh.
-        if (newNick.equals(UserInfo.getInstance().getNickName()))
+        if (newNick.equals(UserInfo.getInstance().getNickName())) {
             finish(); //昵称没改
-        else
-            modifyNick(newNick); //修改昵称
+            return;
+        }
+
+        // Typing and pasting stop at the limit, so a longer name can only be an edited older one.
+        if (newNick.length() > MAX_NICK_LENGTH) {
+            toast("昵称不能超过" + MAX_NICK_LENGTH + "个字");
+            return;
+        }
+
+        modifyNick(newNick); //修改昵称
     }
 
     @SingleClick
@@ -125,6 +166,14 @@
         editNick.setText("");
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNick();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * ============================================================================================
      * 网络请求
@@ -132,10 +181,17 @@
     private String newNick;
 
     /**
+     * True from sending the update until it fails or returns a non-OK code; on success the page
+     * closes instead.
+     */
+    private boolean submitting;
+
+    /**
      * The parameter shadows the newNick field; the success callback reads the field, which
-     * onRightClick set to the same value before calling.
+     * submitNick set to the same trimmed value before calling.
      */
     private void modifyNick(String newNick) {
+        submitting = true;
         requestApi(new UpdataInfoApi()
                 .putNick(newNick)
         );
@@ -149,13 +205,22 @@
                         public void onSucceed(HttpData data) {
                             toast(data.getMessage());
                             // On a non-OK code the server message is still toasted, but the page
-                            // stays open and the edited text is kept.
+                            // stays open, the edited text is kept and confirming works again.
                             if (data.getCode() == HttpState.OK.code()) {
                                 UserInfo.getInstance().setNickName(newNick);
                                 setResult(MODIFY_NICK);
                                 finish();
+                            } else {
+                                submitting = false;
                             }
                         }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            // A failed request leaves the page open, so the name can be sent again.
+                            submitting = false;
+                        }
                     });
         }
     }
